When a payment option starts or stops refreshing, the only way to show it on the row is a full bind, which writes every text, icon and state again just to show or hide the loader. That is wasted work, and it may make the row flicker while a refresh runs. Let an adapter tell the row that only the refreshing state has changed, so that just the loader is updated. Taps must still report the current option afterwards. Adapters that bind rows as they do today must see no difference.

At present, `bind(item, listener)` is the single route from a `PaymentOption` to the views. Turning the loader on or off is one assignment to `refreshLoader.visibility`, but it sits among writes to `subtitle2`, `description` and `rightIcon`, and it is followed by the loop that dims the children. An adapter that only wants to flip `refreshingLoader` has to pay for all of that. The logo is probably loaded again as well, and that would be the most noticeable cost if the image loader clears the view first.

RecyclerView already has a mechanism for this: a payload given to `notifyItemChanged` reaches the adapter in the three-argument `onBindViewHolder`. What is missing is a holder that understands such a payload. I therefore add a public constant, `PAYLOAD_REFRESHING_LOADER`, in the companion object, and a `bind` overload that takes the payload list. The constant belongs here because the holder decides what a partial update covers, and several adapters create this row, so each of them should not invent its own marker.

A simpler alternative is a public method that sets only the loader's visibility. I reject it because each adapter would then have to inspect the payloads and choose between two calls, and it would be easy to forget the listeners. `PaymentOptionTapListener` receives the `item` when it is constructed, and on a tap it passes that same item to `onItemClick` or `onRightIconClick`. If the adapter replaces the option with a new object whose `refreshingLoader` differs, a loader-only update would leave the row reporting the old object. The partial path therefore also renews both click listeners.

To keep the two paths from drifting apart, the loader assignment and the listener setup become the private functions `bindRefreshingLoader` and `bindClickListeners`, and the full `bind` calls them at the points where that code runs today. The order of its steps is the same, and its signature does not change, so an adapter that calls it with two arguments gets the same row as before. The new overload has a third, required parameter, so the two signatures cannot be confused.

The decision inside the overload has to be conservative. RecyclerView can merge several change notifications into one list, so one matching payload is not enough: every entry must equal the constant. An empty list means that a full bind is required, and `all` returns true for an empty list, so `isNotEmpty()` has to be checked as well. In every case that is not purely a loader change, the overload delegates to `bind(item, listener)`.

Take a row bound with `refreshingLoader` true, whose option is then replaced by one that differs only in having it false. Today the adapter calls `bind(item, listener)`, which sets the loader to `View.GONE` but also rewrites the texts and the right icon and runs the dimming loop. With the payload list holding just `PAYLOAD_REFRESHING_LOADER`, the new overload sets `View.GONE`, installs listeners for the new option and returns. If the list holds that constant and some other marker, the `all` check fails and the complete bind runs.

The contract is that the caller sends this payload only when nothing else on the option has changed. If `status` flips at the same moment, the partial path leaves the dimming as it was, so such a change needs a plain notification or a second payload. The comment on the constant states this. Nothing takes the faster path until an adapter overrides the payload version of `onBindViewHolder` and forwards its list, which is a separate step for each adapter.

A test should pin down four things. A list holding only the constant changes the loader's visibility in both directions and leaves a text that was altered by hand untouched. A tap after such an update delivers the new option, on both the row and the right icon. An empty list restores that altered text, because it binds everything. A list mixing the constant with another value does the same.

@@ -3,7 +3,9 @@
  * returns it as a plain RecyclerView.ViewHolder, so callers must cast it before calling bind. bind
  * writes one PaymentOption into the lazily found views and sets enabled state, loader visibility,
  * dimming and two click listeners. Because holders are recycled, bind sets both branches of each
- * state value, so nothing from a previous item carries over.
+ * state value, so nothing from a previous item carries over. The bind overload that takes
+ * RecyclerView payloads updates only the loader and the click listeners when the payloads say that
+ * nothing but the refreshing state has changed.
  */
 package app.ui.paymentoption
 
@@ -30,6 +32,12 @@
     val rightIcon: IconFontTextView by lazy { itemView.findViewById<IconFontTextView>(R.id.right_icon) }
 
     companion object {
+        /**
+         * Payload for notifyItemChanged when refreshingLoader is the only thing that changed on an
+         * option. If anything else changed too, notify without a payload to get a full bind.
+         */
+        const val PAYLOAD_REFRESHING_LOADER = "refreshing_loader"
+
         fun create(
             parent: ViewGroup,
         ): RecyclerView.ViewHolder {
@@ -60,7 +68,7 @@
         subtitle2.setTextAsPerExistence(item.subtitle2, item.subtitle2Colour)
         description.setTextAsPerExistence(item.description, item.descriptionColour)
         rightIcon.setIcon(item.rightIcon)
-        refreshLoader.visibility = if (item.refreshingLoader) View.VISIBLE else View.GONE
+        bindRefreshingLoader(item)
         // Dim the row's contents when the option is not active
         for (i in 0 until container.childCount) {
             val child = container.getChildAt(i)
@@ -68,6 +76,36 @@
             // row loses any earlier dimming.
             child.alpha = if (item.status) 1f else 0.5f
         }
+        bindClickListeners(item, listener)
+    }
+
+    /**
+     * Binds the row according to the payloads that RecyclerView hands to the adapter. When every
+     * payload is [PAYLOAD_REFRESHING_LOADER], only the loader and the click listeners are updated.
+     * An empty list, or a list with any other payload, gives a full bind.
+     */
+    fun bind(
+        item: PaymentOption,
+        listener: PaymentOptionClickListener?,
+        payloads: List<Any>,
+    ) {
+        // all is true for an empty list, which must lead to a full bind
+        val onlyLoaderChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REFRESHING_LOADER }
+        if (!onlyLoaderChanged) {
+            bind(item, listener)
+            return
+        }
+        bindRefreshingLoader(item)
+        // The listeners hold the item, so they are renewed even when only the loader changed
+        bindClickListeners(item, listener)
+    }
+
+    private fun bindRefreshingLoader(item: PaymentOption) {
+        refreshLoader.visibility = if (item.refreshingLoader) View.VISIBLE else View.GONE
+    }
+
+    private fun bindClickListeners(item: PaymentOption, listener: PaymentOptionClickListener?) {
         // New listeners are created on each bind so a reused row reports its current item, not the
         // one it held before. The two listeners differ only in their first argument.
         container.setOnClickListener(
